The red packet request is built from whatever the count field and type tab show when payment finishes, not from what was checked and paid. If the user edits the count or switches tabs while paying, the submitted packet no longer matches the paid total. It should use the confirmed values.

When the send button is tapped, the count and the amount field are validated against the current `redPacketType`, and `amount` is computed from them. That can be count × per-packet value for fixed packets. Submission then happens later and asynchronously: through the `PayManager` success callback, the wallet dialog, or a `SendRedPacketsRechargeEvent` after the WeChat round trip. `submitRedPacket` re-reads `mRedPacketsNumEt` and the live `redPacketType` field at that moment. The tab listener still changes `redPacketType`, and the count field is still editable while a payment is pending. So the request can describe a different packet from the one that was paid for.

Take an example. The user enters 3 fixed packets at 2.5, so 7.5 is paid. If the count field reads 5 at submit time, the request sends amt 1.5 and count "5". If the lucky tab is selected instead, it sends amt 7.5 with redBagType "1". A count edited to something unparsable would make `Integer.parseInt` throw inside a payment callback.

My fix is to snapshot the validated count and type into fields at the point where the send button hands off to `showPayDialog`. `submitRedPacket` then uses only those snapshots. With the snapshot, the example above always sends amt 2.5, count "3" and redBagType "0", whatever the fields show later. I considered disabling the tabs and count field while paying. That needs a reliable "payment ended" signal on every path, including cancellation, which the code does not have. Snapshotting fits the existing flow, where `amount` is already captured the same way. The remark stays live because it does not affect the money.

One detail a caller could notice: count is now sent as the parsed integer's string, so an input like "05" goes out as "5". The type snapshot defaults to 1, matching `redPacketType`. Submission through the payment callbacks and the wallet dialog is only reachable after a validated tap, so the count snapshot is positive there. The doc comment on `submitRedPacket` claims the count is read from the field, and it needs to change. A test should pay for fixed 3 × 2.5, then change the count field and the tab, fire the recharge event, and assert amt "2.5", count "3" and redBagType "0".

@@ -74,6 +74,12 @@
     //红包类型 1：拼手气红包 0：固定红包
     private int redPacketType = 1;
     /**
+     * Count and type confirmed by the send button. submitRedPacket uses these rather than the
+     * live fields, so edits made while a payment is pending do not change what was paid for.
+     */
+    private int paidPacketCount;
+    private int paidRedPacketType = 1;
+    /**
      * Total to pay. For fixed packets it is count × per-packet value, and PayDialog's returned
      * amount overwrites it. submitRedPacket divides it back by the count for fixed packets.
      */
@@ -204,6 +210,8 @@
                             // multiplied. For example, 3 packets at 2.5 gives an amount of 7.5.
                             amount = Integer.parseInt(redPacketsNumStr) * Double.parseDouble(totalAmountStr);
                         }
+                        paidPacketCount = Integer.parseInt(redPacketsNumStr);
+                        paidRedPacketType = redPacketType;
                         showPayDialog();
                     }
                 });
@@ -340,21 +348,20 @@
     }
 
     /**
-     * Count and remark are read again from the fields at submit time. For fixed packets amt is one
-     * packet's value: with 7.5 paid over 3 packets it sends 2.5. For lucky packets amt is the full
-     * total. The count is parsed only in the fixed branch.
+     * Count and type come from the values confirmed by the send button; only the remark is read
+     * again at submit time. For fixed packets amt is one packet's value: with 7.5 paid over 3
+     * packets it sends 2.5. For lucky packets amt is the full total.
      */
     private void submitRedPacket() {
-        String number = mRedPacketsNumEt.getText().toString().trim();
         String remark = mRemarkEt.getText().toString().trim();
         Map<String, String> childMap = new HashMap<>(16);
-        if (redPacketType == 0) {
-            childMap.put("amt", String.valueOf(amount / Integer.parseInt(number)));
+        if (paidRedPacketType == 0) {
+            childMap.put("amt", String.valueOf(amount / paidPacketCount));
         } else {
             childMap.put("amt", amount + "");
         }
-        childMap.put("redBagType", redPacketType + "");
-        childMap.put("count", number);
+        childMap.put("redBagType", paidRedPacketType + "");
+        childMap.put("count", String.valueOf(paidPacketCount));
         // The title is included only when the remark is non-blank.
         if (!StringUtils.isTrimEmpty(remark)) {
             childMap.put("title", remark);
